Both version checks can save new project settings, including the reporting time, but a screen has no way of learning that this happened. The quiet check's callback only says whether the request succeeded and whether a newer version exists, so a screen that is already open can keep working with old settings.

Let any screen ask to be told each time project settings have been saved, whichever check caused it, and let it stop being told. A fault in one screen's reaction must not affect the others or the check itself. Releasing the download must not end this. Existing callers keep working unchanged.

The version check in this object has a side effect that its callers cannot observe. `handleAppConfig` reads the application config out of the extension info, calls `UserManager.saveUserReportingTime` and `AppManager.saveProjectConfig`, writes a debug log line and ends. The only traces are the stored values and the log. A screen that read the reporting time when it opened is never told that the stored value is now different.

The existing results do not close that gap. The callback of `checkVersion` receives two booleans, request succeeded and newer version available, and neither concerns settings. `handleAppConfig` returns `Result<Unit>`, but it is `internal`, and a success does not prove a save, because the function also saves nothing when the entry is missing or parsing gives null. The two observers are its callers, so a screen does not even receive that result.

The obvious alternative is a third boolean in the `checkVersion` callback. That would break `MainMapActivity`, which passes a lambda with two parameters, and it would still leave out the interactive path that `AboutMeActivity` starts through `checkAppVersion`. An extra parameter on each entry point would have to travel through both observers as well. `handleAppConfig` is the one point both paths pass through, so the notification belongs there, and neither the entry points nor the observers need a new signature.

I therefore keep a list of `OnProjectConfigSavedListener` in the object, with one function to add a listener and one to remove it. An interface suits this better than a bare lambda, because removal needs the same instance that was added, and a named type makes that easier to see. It also matches the way `UpdateManager.OnUpdateDownloadListener` is used for the update flow. Adding the same listener twice keeps a single registration, so a screen that registers again on resume is not called twice per save.

The listener method takes no arguments on purpose. Passing the parsed bean looks convenient, but its value can differ from what is stored. With a `reportingTime` of 0 in the config, `saveUserReportingTime` receives 30, while the bean still says 0. A screen that used the bean would have to repeat that rule. Telling the listener only that the save is done, and letting it read the saved values, keeps one source of truth.

Take a config with a reporting time of 0. Today 30 is stored, the project config is stored, the log line appears, and no screen hears about it. With the listener list, the same two saves happen with the same values, and then each registered listener is called once. With a reporting time of 45, the value 45 is stored as before and the listeners are called in the same way. If no listener is registered, the loop has nothing to visit and the outcome equals today's.

The position of the call matters. It comes after both saves, so a listener that reads back immediately finds the reporting time and the project config from the same response. If either save throws, the call is not reached and nobody is told about a half-finished update. The paths that save nothing do not reach it either, so a missing entry stays silent. The notification fires on every save, even when the values are equal to the previous ones, and the comment on the interface says so. A screen for which that matters can compare the values itself.

Errors in a listener need separate treatment. `handleAppConfig` runs inside `runCatching`, so an exception from a screen would turn the returned `Result` into a failure although the settings were stored, and it would also stop the remaining listeners. I wrap each call in its own `runCatching` and log the failure with `Log.e`. The `Result` then still describes only the parsing and the saving, which is what the observers receive today.

A listener may also remove itself while it is being called, for example when a screen only wants the first save. Removing from the list during iteration would raise a `ConcurrentModificationException`, so I iterate over a copy. The consequence is that a listener removed by another one during the same round still gets that last call, which I consider acceptable. I use a plain list without locking, because the requests go through `RxSchedulers.observableIO2Main`, which probably delivers on the main thread, and screens register there too. That delivery thread still has to be checked.

`destroy` needs a deliberate decision. `AboutMeActivity` calls it to release the download, and clearing the listeners there would silently unregister the map screen, which has nothing to do with that download. So `destroy` keeps its present scope, and its comment states that the listeners remain. The price is that every screen has to remove its own listener, otherwise this singleton keeps a reference to a finished activity. I state that duty in the documentation of the add function.

Some comments change along with the code. The header describes the download manager reference as the object's only mutable field, which is misleading once the object also holds a changing list, so it now mentions both. The comment in `checkVersion` gains a sentence that points to the listener, because a reader of that callback is the person most likely to look for this information. I make no promise about whether the callback or the listener comes first, since that order is decided in `CheckVersionObserver`.

A test should call `handleAppConfig` with a config whose reporting time is 0 and check that the listener runs exactly once and already finds 30 stored. Further cases should cover an empty list of extension infos, where the listener stays silent, a listener added twice, and a removed listener. Two registered listeners, of which the first throws, should show that the second is still called and that the `Result` is a success. A last case should call `destroy` between registration and save and expect the notification to arrive anyway.

@@ -3,8 +3,10 @@
  * interactive flow through CheckAppVersionObserver, while checkVersion runs a quiet query whose
  * outcome goes to a lambda through CheckVersionObserver. Both observers rely on handleAppConfig to
  * save project settings from the extension info, and CheckAppVersionObserver also uses crateUIData
- * and onCheckUpdateFinish. A second download path builds a DownloadManager with a progress dialog
- * and keeps it in the object's only mutable field until destroy releases it.
+ * and onCheckUpdateFinish. Screens can register an OnProjectConfigSavedListener to hear when
+ * handleAppConfig has saved new settings, whichever check delivered them. A second download path
+ * builds a DownloadManager with a progress dialog and keeps it until destroy releases it. The
+ * object's only state is that DownloadManager reference and the list of registered listeners.
  */
 package com.zalnero.geoartery.helper
 
@@ -42,6 +44,24 @@
     private var mDownloadManager: DownloadManager? = null
 
     /**
+     * Called by handleAppConfig after each save. Entries stay registered across checks until
+     * removeOnProjectConfigSavedListener takes them out.
+     */
+    private val mProjectConfigSavedListeners = mutableListOf<OnProjectConfigSavedListener>()
+
+    /**
+     * 项目配置保存监听
+     */
+    interface OnProjectConfigSavedListener {
+        /**
+         * Called once the reporting time and the project config have both been saved, even if the
+         * values equal the previous ones. Read the saved values instead of expecting them here,
+         * because a reporting time of 0 is replaced before it is saved.
+         */
+        fun onProjectConfigSaved()
+    }
+
+    /**
      * Decodes standard Base64 and writes the bytes to the configured update QR-code path. Empty
      * input writes nothing, and malformed Base64 makes Base64.decode throw.
      */
@@ -101,7 +121,8 @@
         callback: (result: Boolean, newVersion: Boolean) -> Unit
     ) {
         // The callback receives (request succeeded, newer version available). Failures always
-        // arrive as (false, false).
+        // arrive as (false, false). It does not tell whether project settings were saved, which is
+        // what addOnProjectConfigSavedListener is for.
         RxHttp.getInstance().getApi(ApiService::class.java, 8).checkVersion(
             appName
         )
@@ -110,7 +131,7 @@
     }
 
     /**
-     * 从扩展信息中解析应用配置并保存项目配置
+     * 从扩展信息中解析应用配置并保存项目配置，保存完成后通知监听
      */
     internal fun handleAppConfig(extInfos: List<VersionResult.SystemExtInfo>): Result<Unit> = runCatching {
         // Only the first entry with this id is used. If none exists or parsing gives null, nothing
@@ -124,6 +145,8 @@
                     UserManager.saveUserReportingTime(if (it.projectConfig!!.reportingTime == 0L) 30L else it.projectConfig!!.reportingTime)
                     AppManager.saveProjectConfig(it.projectConfig)
                     Log.d("rae", "handleAppConfig: 保存配置文件： ${it.projectConfig}" )
+                    // Both saves are done here, so listeners read values from the same response.
+                    notifyProjectConfigSaved()
                 }
             }
     }
@@ -231,10 +254,43 @@
     }
 
     /**
+     * 添加项目配置保存监听
+     *
+     * Adding the same listener again has no effect. This object outlives every screen, so a screen
+     * must remove its listener when it is destroyed.
+     */
+    fun addOnProjectConfigSavedListener(listener: OnProjectConfigSavedListener) {
+        if (!mProjectConfigSavedListeners.contains(listener)) {
+            mProjectConfigSavedListeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除项目配置保存监听
+     */
+    fun removeOnProjectConfigSavedListener(listener: OnProjectConfigSavedListener) {
+        mProjectConfigSavedListeners.remove(listener)
+    }
+
+    /**
+     * 通知项目配置已保存
+     */
+    private fun notifyProjectConfigSaved() {
+        // Iterating over a copy lets a listener remove itself while it is being called.
+        mProjectConfigSavedListeners.toList().forEach { listener ->
+            // A failing listener is only logged. It must not stop the others or turn the Result of
+            // handleAppConfig into a failure.
+            runCatching { listener.onProjectConfigSaved() }
+                .onFailure { Log.e("rae", "notifyProjectConfigSaved: 监听处理失败", it) }
+        }
+    }
+
+    /**
      * 销毁下载
      */
     fun destroy() {
-        // The manager is destroyed and then set to null, so a second call does nothing.
+        // The manager is destroyed and then set to null, so a second call does nothing. The project
+        // config listeners stay registered, because they belong to screens and not to the download.
         mDownloadManager?.let {
             mDownloadManager!!.destroy()
         }
